Every bundle the player dependencies factory builds carries the same presenter, because the factory accepts only one at construction. Two bundles from one factory therefore cannot be independent: whatever state the presenter keeps is common to both.

Code in the inject package should be able to set up the factory so that each create() call obtains its own presenter, while the other nine collaborators stay shared. Setting it up with a single presenter must keep working exactly as it does now, so the existing module wiring needs no change. Comments describing the sharing should stay accurate.

The factory keeps its presenter in the final field mVideoPlayerPresenter, assigns it once in the constructor, and passes that field as the first argument each time create() builds a VideoPlayerDependencies. The field comment says so outright: the presenter is fixed at construction, and every bundle shares it rather than getting a new one per call. So create() gives a fresh wrapper around an old presenter, and whoever constructs the factory has no way to ask for anything else.

That matters more for the presenter than for its neighbours. Settings, an image loader, device info and schedulers are the kind of thing one expects to share. A presenter usually belongs to one view and remembers what that view is doing, so two players fed from one factory probably end up talking to the same object. I infer that from the role and the name, and it still has to be checked against the presenter class before anyone changes the wiring. What is certain is that the factory forces the sharing, and that is enough reason to offer a choice.

I want the choice made where the factory is constructed, not where create() is called. Letting create() take a presenter would push the decision onto every caller of the factory, and those callers probably know only the VideoPlayerDependenciesFactory interface, which I do not want to widen. So the factory gets a small package-private interface, PresenterSource, with one method, get(), and a second constructor that takes it in the position where the presenter goes today. The other nine parameters keep their types and order.

I considered reusing an existing provider type. A provider from the injection library would need an import this class does not have, and the standard functional supplier is not available on older Android runtimes, which this player probably has to support. Callable is always there, but its method declares a checked exception that create() would then have to handle for no benefit. A one-method nested interface costs few lines, adds no import and says precisely what it is for. For the same caution about language level, I write the fixed-presenter case as an anonymous class rather than a lambda.

VideoPlayerModule constructs this class directly, so the existing constructor has to stay with the same signature and the same result. I make it delegate to the new one, wrapping its presenter through a private static helper, sharedPresenter, whose source returns the same reference every time. The helper must be static because it runs inside the this(...) call, before the instance exists. With delegation, the assignments live in one constructor and create() has one path, with no second nullable field and no branch on which mode is active. A typed presenter argument still selects the old constructor; only a bare null literal as the first argument would become ambiguous, and real wiring has no reason to pass one.

Take a factory built with presenter P. Today two create() calls return two different bundles, each with P as the first argument. Afterwards the field holds a source wrapping P, each call asks it once, and both bundles again get P. Now take a source whose first get() returns P1 and whose second returns P2. Today such a thing cannot be handed to the constructor at all. Afterwards the first bundle receives P1 and the second P2, while both receive the same preroll repository, player settings and the rest.

Null behaviour stays as loose as it is now. A null presenter given to the old constructor is wrapped without complaint and reaches each bundle as null, just as the bare field does today. A source that returns null has the same effect for that one bundle. A null source is different: it fails when create() calls get(). I add no check, since the class stores everything unchecked already. If a source throws an unchecked exception, it comes out of create() before a bundle is built, which seems right to me.

Three comments need to follow the code. The opening description says all ten collaborators are passed on as the same references, which becomes true of nine, with the presenter depending on the constructor used. The field comment has to describe a source rather than a fixed presenter. The remark inside create() about repeated calls holding identical references needs the presenter set apart; its warning about positional arguments still applies and stays.

A test should pin both modes. With a fixed presenter, two calls should give distinct bundles holding the same presenter reference. With a counting source, get() should run zero times during construction and exactly once per create(), each bundle should hold the presenter from its own call, and the other nine references should match across bundles. The module's wiring stays on the fixed presenter; moving it over is a separate decision, because that would change what running players receive.

@@ -1,7 +1,9 @@
 /*
- * Holds ten player collaborators that it receives once through the constructor, and passes those
- * same references into every VideoPlayerDependencies that create() builds.
- * VideoPlayerModule.provideVideoPlayerDependencies constructs it, so each bundle shares whatever
+ * Holds nine player collaborators that it receives once through the constructor, and passes those
+ * same references into every VideoPlayerDependencies that create() builds. The tenth, the
+ * presenter, is either one shared instance or asked for anew per bundle, depending on which
+ * constructor is used.
+ * VideoPlayerModule.provideVideoPlayerDependencies gives it one presenter, so each bundle shares the
  * instances were resolved for that one factory. Nothing here checks or changes the collaborators;
  * the class only passes them along.
  */
@@ -27,10 +29,17 @@
 class VideoPlayerDependenciesFactoryImpl implements VideoPlayerDependenciesFactory {
 
     /**
-     * Fixed at construction, so every bundle from this factory shares one presenter rather than
-     * getting a new one per create() call.
+     * Hands out the presenter for one bundle. It is asked exactly once per create() call.
      */
-    private final VideoPlayerPresenter mVideoPlayerPresenter;
+    interface PresenterSource {
+
+        VideoPlayerPresenter get();
+    }
+
+    /**
+     * Decides whether the bundles from this factory share one presenter or each get their own.
+     */
+    private final PresenterSource mPresenterSource;
 
     private final PrerollRepository mPrerollRepository;
 
@@ -65,7 +74,25 @@
                                        final BaseSchedulers schedulers,
                                        final ChromecastManager chromeManager,
                                        final ChromecastSettings chromeSettings) {
-        mVideoPlayerPresenter = videoPlayerPresenter;
+        this(sharedPresenter(videoPlayerPresenter), prerollRepository, playerSettings, imageLoader,
+                deviceInfo, liveUtil, networkInspector, schedulers, chromeManager, chromeSettings);
+    }
+
+    /**
+     * Asks presenterSource for a presenter on every create() call, so a bundle need not share its
+     * presenter with the others. The other nine collaborators are shared by all bundles.
+     */
+    VideoPlayerDependenciesFactoryImpl(final PresenterSource presenterSource,
+                                       final PrerollRepository prerollRepository,
+                                       final PlayerSettings playerSettings,
+                                       final ImageLoader imageLoader,
+                                       final DeviceInfo deviceInfo,
+                                       final LiveUtil liveUtil,
+                                       final NetworkInspector networkInspector,
+                                       final BaseSchedulers schedulers,
+                                       final ChromecastManager chromeManager,
+                                       final ChromecastSettings chromeSettings) {
+        mPresenterSource = presenterSource;
         mPrerollRepository = prerollRepository;
         mPlayerSettings = playerSettings;
         mImageLoader = imageLoader;
@@ -77,12 +104,21 @@
         mChromeSettings = chromeSettings;
     }
 
+    private static PresenterSource sharedPresenter(final VideoPlayerPresenter videoPlayerPresenter) {
+        return new PresenterSource() {
+            @Override
+            public VideoPlayerPresenter get() {
+                return videoPlayerPresenter;
+            }
+        };
+    }
+
     @Override
     public VideoPlayerDependencies create() {
         // The arguments are positional and must follow the VideoPlayerDependencies constructor
         // order. The fields are final, so repeated calls give separate bundle objects that hold
-        // identical references.
-        return new VideoPlayerDependencies(mVideoPlayerPresenter, mPrerollRepository, mPlayerSettings,
+        // identical references, except for the presenter, which is whatever the source returns.
+        return new VideoPlayerDependencies(mPresenterSource.get(), mPrerollRepository, mPlayerSettings,
                 mImageLoader, mDeviceInfo, mLiveUtil, mNetworkInspector, mSchedulers, mChromeManager, mChromeSettings);
     }
 }
